Once the iOS Appium server reports its address, everything the launch script prints after that is read and thrown away. The console only shows the first lines of startup. When a session fails later, there is no record of what the server logged, which makes iOS test failures hard to diagnose. Users should be able to point a server at a log file and get the script's complete output appended there, from startup onward. Without such a file, behaviour should stay exactly as it is today: later output is discarded silently.

Today `startServer` runs the launch script and echoes its output to the console. It stops echoing once the accumulated text contains `host + ":" + port`. It then hands the reader to a daemon thread that pipes the rest into `Writer.nullWriter()`. The drain is needed so the script never blocks on a full pipe, but it also means the server's log from that point on is lost. Whatever Appium prints while a test session runs, including errors, never reaches the user.

I want an optional log file on the server object. If one is set, the drain thread appends everything to that file instead of dropping it. That includes the startup text already echoed to the console, so the file reads as one continuous log. If none is set, the thread behaves as now. A plain field with `getLogFile` and `setLogFile` fits better than another constructor. The existing constructors already cover host and port combinations, and a fourth overload mixing strings and a `File` would be awkward. Existing callers that build a server, start it and stop it never touch the new field, so they keep today's behaviour.

The drain thread already exists and already owns the reader. Making its target configurable is the natural point to hook in. I considered routing the later output to `System.out` instead. That would interleave Appium's chatter with test output, and the console is not a durable record. A file the user chooses is what makes the log useful after the run. I open it in append mode. Repeated starts, or several servers on different ports sharing one file, then add to it rather than wiping earlier runs.

The thread is a daemon, so the JVM may exit while it is still reading. `transferTo` into a `FileWriter` would leave data sitting in the writer's buffer until close, and a daemon killed at shutdown never closes. So I replace `transferTo` with a small read loop that writes each chunk and flushes right away. The startup text is written and flushed first. `output` is reassigned in the read loop, so the lambda cannot capture it directly. I copy it into a final `startupOutput`. I also copy the field into a final `log` when the thread starts, so a later `setLogFile` call does not affect a server already running.

Opening the file can fail, for example when the parent directory does not exist. If the writer were opened inside the try-with-resources and threw, the reader would be closed. The script's stdout would then be cut off, which could break the running server. A private `openLog` helper avoids this. It returns `Writer.nullWriter()` when no file is set. If opening fails, it prints the stack trace and returns `Writer.nullWriter()`. Draining then continues exactly as today. A write error later, such as a full disk, still lands in the existing catch, as any read error does now.

For example, take a server on the default 0.0.0.0 and 4723 whose script prints a startup banner ending with a line containing "0.0.0.0:4723", then keeps logging requests. Today the banner goes to the console and every later request line is discarded. After `setLogFile(new File("appium.log"))`, the banner still goes to the console. "appium.log" now receives the banner followed by each request line as it arrives, and an extra console line names the log's absolute path. Without a log file set, the console output and the discarded lines are identical to today, and no extra line appears.

Another case: the script exits without ever printing the address. The read loop then collects everything until end of stream, and `output` holds the whole text. With a log file set, that text is written and the drain loop ends at once on -1. The log still captures the failed start, which is where it helps most. The comment above the drain thread says the output is dropped. I rewrite it to say the output is always read and dropped only when no log file is set. I also extend the class comment.

`stopServer`, `getURI` and `waitTime` are untouched, and so are the arguments passed to the script. A test should set a log file in a temporary directory, start the server, and assert that the file contains "host:port". After some traffic, such as the timeouts request the existing test sends, the file should have grown. A second test should give a log path inside a missing directory and check that the server still starts and stops normally.

@@ -4,6 +4,7 @@
 import com.solvonor.core.server.Server;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
@@ -15,10 +16,12 @@
 
 /**
  * Has no wait time. The script gets only host and port.
+ * The script's output can be appended to a log file set with setLogFile.
  */
 public class IOSServer implements Server {
 	private String host;
 	private String port;
+	private File logFile;
 
 	@Override
 	public String getHost() {
@@ -28,6 +31,29 @@
 	@Override
 	public String getPort() {
 		return port;
+	}
+
+	public File getLogFile() {
+		return logFile;
+	}
+
+	/**
+	 * Appends the script's whole output to this file from the next start on.
+	 * Null (the default) drops the output after startup.
+	 */
+	public void setLogFile(File logFile) {
+		this.logFile = logFile;
+	}
+
+	private Writer openLog(File log) {
+		if (log == null)
+			return Writer.nullWriter();
+		try {
+			return new FileWriter(log, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Writer.nullWriter();
+		}
 	}
 
 	public IOSServer() {
@@ -71,10 +97,20 @@
 				if (output.contains(host + ":" + port))
 					break;
 			}
-			// The script's later output is read and dropped, so it never blocks on a full pipe.
+			// The script's later output is always read, so it never blocks on a full pipe.
+			// It is dropped unless a log file is set; then the whole output is appended there.
+			final String startupOutput = output;
+			final File log = logFile;
 			Thread drain = new Thread(() -> {
-				try (InputStreamReader rest = isr) {
-					rest.transferTo(Writer.nullWriter());
+				try (InputStreamReader rest = isr; Writer out = openLog(log)) {
+					out.write(startupOutput);
+					out.flush();
+					char[] chunk = new char[1024];
+					int n;
+					while ((n = rest.read(chunk)) != -1) {
+						out.write(chunk, 0, n);
+						out.flush();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -82,6 +118,8 @@
 			drain.setDaemon(true);
 			drain.start();
 			System.out.println("IOSServer started at : " + host + ":" + port);
+			if (log != null)
+				System.out.println("Appium IOSServer output logged to : " + log.getAbsolutePath());
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
